When a form has several download requests from the current user, its download result depends on the order in which the child set happens to iterate. A finished request that comes later overwrites a request that is still running. The parent can then show the running request's task next to a finished request and its code. The result should be deterministic: a running request wins, then an approved one, then a rejected or cancelled one.

In getDownloadResult every matching child download form writes straight into downloadResult and into the parent's current download request. The loop runs over getChildrenApplyForms, which is a Set, so the last child visited decides. There is a further problem inside one pass. The parent's workflow process takes the instance and task of any child with an active process. A child visited later that has already finished still replaces downloadResult and the current download request, and it leaves that instance and task in place. The form then pairs one request's live step with another request's code.

Take two children, A still running (no real end time) and B finished and approved. Visiting A then B, the present lines give 1, with B as the current request and A's task on the parent. Visiting B then A, they give 3 with A. Now take a rejected child R and an approved child P. The present lines give 1 or 2 depending only on which one comes last. With the new lines, the first pair gives 3 with A in both orders, and the second pair gives 1 with P in both orders.

I want each child to produce its own code, then keep it only if it ranks at least as high as what has been chosen so far. I take the per-child logic as it stands and put it in a private helper. No real end time gives 3. After setLastResponse, the last Boolean value of the cancel variable gives 2. Otherwise it gives 1 when approved and 2 when not. A second small helper maps codes to ranks: 3 highest, then 1, then 2, and 0 (nothing chosen yet) lowest. I could instead stop the loop at the first running child. That would still leave the choice among finished children to iteration order, so a ranking covers both cases with one rule. Sorting the children first would need a field to sort on, and the entity offers nothing here that states which request is meant to matter.

Only the child that is kept may touch the parent. The process instance lookup by business key, the task from getCurrentTask and setCurrentDownloadRequest all move behind the rank check. A skipped child therefore leaves nothing behind on the parent. The lookup still runs unconditionally for the kept child, as it does today. Among children with equal codes the later one still replaces the earlier one, which matches the present tie behaviour. setLastResponse is still called only for finished children, because the helper calls it after the end-time check, as the current lines do. The codes themselves, the no-download-workflow result of 1 and the 0 when no child matches are unchanged. The historic overload's call does not change.

A test should build a parent with two matching download children in a set and assert the result for both insertion orders. With a running child and an approved finished one, the result must be 3, the current download request must be the running child, and the parent must carry that child's task. With a rejected child and an approved one, both finished, the result must be 1 and the current download request must be the approved child.

@@ -176,43 +176,23 @@
                         // The child is reloaded from the store so its end time and approval
                         // responses are current.
                         c = applyFormManager.getApplyForm(c.getId());
+                        int childResult = getChildDownloadResult(c);
+                        // A child replaces the result chosen so far only when its code ranks at
+                        // least as high, so a running request beats an approved one, which beats
+                        // a rejected or cancelled one, whatever the set's iteration order.
+                        if (downloadResultRank(childResult) < downloadResultRank(downloadResult)) {
+                            continue;
+                        }
+                        downloadResult = childResult;
                         List<ProcessInstance> pList = runtimeService.createProcessInstanceQuery().processInstanceBusinessKey(String.valueOf(c.getId())).active().list();
                         if (pList != null && pList.size() > 0) {
                             ProcessInstance pro = pList.get(0);
                             applyFormEntity.getWorkflowProcess().setProcessInstance(pro);
-                            // The parent's workflow process takes on the child's live instance and
-                            // task, so the parent shows the download request's current step.
+                            // The parent's workflow process takes on the chosen child's live
+                            // instance and task, so the parent shows that request's current step.
                             applyFormEntity.getWorkflowProcess().setTask(getCurrentTask(c));
                         }
                         applyFormEntity.setCurrentDownloadRequest(c);
-                        // No real end time means the child's workflow is still running, which
-                        // gives code 3, and the checks below are skipped.
-                        if (c.getRealEndTime() == null) {
-                            downloadResult = 3;
-                            continue;
-                        }
-                        setLastResponse(c);
-                        // The same rule as the historic overload applies: the last Boolean value
-                        // of the cancel variable decides.
-                        List<HistoricVariableInstance> vars = historyService.createHistoricVariableInstanceQuery().processInstanceId(c.getWorkflowProcess().getProcessInstanceId()).variableName(ActivitiVariableNames.APPLYFORM_USER_CANCELLED).list();
-                        boolean userCanceled = false;
-                        for (HistoricVariableInstance v : vars) {
-                            if (v.getValue() instanceof Boolean) {
-                                userCanceled = (Boolean) v.getValue();
-                            }
-                        }
-                        if (userCanceled) {
-                            downloadResult = 2;
-                            continue;
-                        }
-                        // Trace: a finished, uncancelled child whose last response approved gives
-                        // 1. If setLastResponse has just marked the child not approved, the code
-                        // falls through to 2.
-                        if (c.isApproved()) {
-                            downloadResult = 1;
-                            continue;
-                        }
-                        downloadResult = 2;
                     }
                 }
             }
@@ -234,4 +214,48 @@
         }
         return null;
     }
+
+    /**
+     * Computes the download result code of one reloaded child download form: 3 while its workflow
+     * is still running, 2 when it was cancelled or its last response rejected it, otherwise 1.
+     */
+    private int getChildDownloadResult(ApplyFormEntity c) {
+        // No real end time means the child's workflow is still running, which gives code 3, and
+        // the checks below are skipped.
+        if (c.getRealEndTime() == null) {
+            return 3;
+        }
+        setLastResponse(c);
+        // The same rule as the historic overload applies: the last Boolean value of the cancel
+        // variable decides.
+        List<HistoricVariableInstance> vars = historyService.createHistoricVariableInstanceQuery().processInstanceId(c.getWorkflowProcess().getProcessInstanceId()).variableName(ActivitiVariableNames.APPLYFORM_USER_CANCELLED).list();
+        boolean userCanceled = false;
+        for (HistoricVariableInstance v : vars) {
+            if (v.getValue() instanceof Boolean) {
+                userCanceled = (Boolean) v.getValue();
+            }
+        }
+        if (userCanceled) {
+            return 2;
+        }
+        // If setLastResponse has just marked the child not approved, the code is 2.
+        return c.isApproved() ? 1 : 2;
+    }
+
+    /**
+     * Orders download result codes by precedence: running (3), then approved (1), then cancelled
+     * or rejected (2), then no result yet (0).
+     */
+    private int downloadResultRank(int downloadResult) {
+        switch (downloadResult) {
+            case 3:
+                return 3;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
